The credit adjustment screen's two-step flow is awkward. The step is tracked only by the submit button's label. From the adjustment panel there is no way back to the overview: both the back arrow and the system back key close the whole screen.

The user is never told the lowest amount allowed. A low amount, an unreadable one and a not-yet-loaded limit all give the same "incorrect" toast. "NaN" passes the check and is sent. The reason counter says /200 but nothing stops longer text.

The step should survive rotation. If the balance info is missing, it should be loaded again rather than leaving the user stuck.

Today the screen decides what a tap on the submit button means by comparing the button text with "调整授信" and "确认调整". The first tap relabels the button, hides llOne and shows llTwo. The second tap runs the checks inline inside onViewClicked. The visible state and the logic state are the same string, so nothing else can ask "which step am I on" without comparing text. Nothing can put the screen back on the first step either.

Back navigation shows the cost of this. The img_back case simply calls finish. Once the user has opened the adjustment panel, the only exit is leaving the screen. Any amount and reason already typed are lost, even though the user may only want to look at the balances again. Those balances live in llOne, which is now hidden.

I want the step held in a field with two named values, STEP_OVERVIEW and STEP_CONFIRM. One method, showStep, applies a step to the button label and to the two panels. The label stays exactly what it is today in each step, so the screen looks the same. The button text just stops being the source of truth.

With that in place, the back arrow and onBackPressed can both check the step. On the adjustment panel they return to the overview, and only on the overview do they finish as before. Going back does not clear etAdjustment or etReason, so opening the panel again shows what was typed. init calls showStep(STEP_OVERVIEW) once, so the field and the views start in agreement whatever the layout defaults are.

Rotation is the second gap in the label approach. EditText contents are restored by the framework, but the panel visibilities and a label set in code probably come back from the layout. After a rotation the user would be on the overview with a half-filled form hidden behind it. I save the step in onSaveInstanceState under a "step" key and reapply it in onRestoreInstanceState. That callback runs after onCreate, so init has already bound the views and reset to the overview by then. The presenter call in init probably fires again on recreation, which refills the balances and the limit.

Validation is the other half. The current confirm path treats three different situations with one message, "调整后授信云票额度不正确!": text that does not parse, a value below adjustLowerLimit, and customerCreditAddInfo still being null. The user cannot tell whether to fix the number or to wait. In the null case, waiting may not help at all. If getCreditInfo failed, only a toast was shown and no retry ever happens, so every confirm tap is refused until the screen is left.

I am moving the checks into a checkAdjustment method that returns a message or null. An empty field keeps "填写调整后授信云票额度!". Text that does not parse keeps "调整后授信云票额度不正确!". Double.parseDouble also accepts "NaN" and "Infinity", so I refuse those too with the same message. Today "NaN" slips through, because NaN < limit is false and the negated comparison lets it pass.

A value below the limit gets its own message that names the limit with the same two-decimal format the screen already uses. With a limit of 500 and an input of 499.99, the user currently sees "调整后授信云票额度不正确!". They will now see "调整后授信云票额度不能低于500.00!". The boundary stays where it is: 500 is accepted and 499.99 is refused, because the check is still a strict less-than against the limit.

When the info is missing, checkAdjustment returns null after the parse checks, because it has nothing to compare against. confirmAdjustment handles that case separately. It runs checkAdjustment first, so a malformed number is still reported before anything else, as it is today. If the info is still null after that, it shows a loading message and asks the presenter for getCreditInfo again, using the same id and company id that init uses.

Repeated taps are already throttled by ApiUtils.isFastClick at the top of onViewClicked, so the retry does not flood the server. When the reply arrives, getCreditInfo stores the info as before and the next confirm tap can pass.

I also want the limit visible before the user makes a mistake. When getCreditInfo succeeds, etAdjustment's hint becomes "不低于" followed by the formatted limit. This overrides whatever hint the layout set, which is acceptable because the new hint is more useful. A TextWatcher on etAdjustment then calls validateAdjustmentInput after each change. That method sets or clears the field error from checkAdjustment and leaves an empty field unmarked, so a fresh form is not shown as wrong. getCreditInfo calls the same method once the limit arrives, so an amount typed before the reply is judged as soon as it can be. On confirm, a failing amount also gets the field error next to the toast.

For the reason, the counter text already implies a 200-character cap that nothing enforces. I add an InputFilter.LengthFilter on etReason using a REASON_MAX_LENGTH constant, and the counter builds its suffix from the same constant. Typing 12 characters still shows "12/200", and the counter now stops at "200/200". setFilters replaces any filters from the layout; a maxLength there would be at most this same cap. The empty-reason check and its toast stay as they are.

The request itself does not change. getCreditAdjust is still called with the record id, the user's accountSn, the trimmed adjustment text rather than the parsed double, the company id, the trimmed reason and the personUid. Success still sets result code 21 and finishes, and the caller that starts this screen from the details list keeps getting what it gets today. The intent extras and the list screen's creditQuotaSn extra are untouched.

The new imports are android.os.Bundle and android.text.InputFilter. The class header and the comment on customerCreditAddInfo need updating, because both describe the old back and refusal behaviour.

A test should pin down a few things. A back press on the adjustment panel returns to the overview and keeps both fields, while a back press on the overview finishes. A limit of 500 accepts "500" and refuses "499.99" with the limit named in the message. "NaN" is refused. A confirm tap without loaded info requests getCreditInfo again and does not call getCreditAdjust. The reason cannot exceed 200 characters. After recreation on the adjustment panel, llTwo is visible and the button reads "确认调整".

@@ -3,14 +3,18 @@
  * arrives as a serialized CreditQuotaPage.RecordsBean under the extra "RecordsBean". init fills
  * the fixed fields from that record and asks the presenter for current balances through
  * getCreditInfo. The reply fills the balance views and stores the adjust lower limit used for
- * validation. The submit button works in two steps, first revealing the input panel and then
- * validating and sending the adjustment. On server success the screen returns result code 21 to
- * its caller and closes.
+ * validation and shown as the amount hint. The screen works in two steps, an overview and an
+ * adjustment panel. The submit button first opens the panel and then validates and sends the
+ * adjustment, and back navigation from the panel returns to the overview. The current step
+ * survives recreation. On server success the screen returns result code 21 to its caller and
+ * closes.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,7 +88,8 @@
     CreditQuotaPage.RecordsBean recordsBean;
     /**
      * This stays null until getCreditInfo succeeds, and while it is null any confirm attempt is
-     * refused because there is no lower limit to compare against.
+     * refused because there is no lower limit to compare against. Such an attempt requests the
+     * info again.
      */
     CustomerCreditAddInfo customerCreditAddInfo;
 
@@ -93,6 +98,17 @@
      * adjustment request.
      */
     User user;
+
+    /**
+     * The screen first shows the quota overview and then the adjustment panel. Back navigation on
+     * the adjustment panel returns to the overview instead of closing the screen.
+     */
+    private static final int STEP_OVERVIEW = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final String KEY_STEP = "step";
+    private static final int REASON_MAX_LENGTH = 200;
+
+    int step = STEP_OVERVIEW;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +128,9 @@
         tvCloud3.setText(DataUtils.getDateToString(recordsBean.getCreateTime()));
         tvCompany.setText(recordsBean.getCompanyName());
 
-        // The counter mirrors the reason's length, so typing 12 characters shows 12/200. This
-        // listener only counts and does not shorten the text.
+        // The counter mirrors the reason's length, so typing 12 characters shows 12/200. The
+        // length filter stops the reason at 200 characters, so the counter never passes 200/200.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                tvNum.setText(length + "/200");
+                tvNum.setText(length + "/" + REASON_MAX_LENGTH);
             }
 
             @Override
@@ -131,6 +148,25 @@
 
             }
         });
+        // The adjusted amount is checked while it is typed, so a value below the lower limit is
+        // marked on the field before the user reaches the confirm tap.
+        etAdjustment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAdjustmentInput();
+            }
+        });
+        showStep(STEP_OVERVIEW);
         // This is the only request made in init, and until its reply arrives the confirm step
         // cannot pass validation.
         mvpPresenter.getCreditInfo(recordsBean.getId(), recordsBean.getCompanyId());
@@ -150,7 +186,12 @@
         }
         switch (view.getId()) {
             case R.id.img_back://返回
-                this.finish();
+                // On the adjustment panel the arrow returns to the overview and keeps the input.
+                if (step == STEP_CONFIRM) {
+                    showStep(STEP_OVERVIEW);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_list://查看调整列表
                 // Only the creditQuotaSn of this record is handed to the list screen.
@@ -159,47 +200,117 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit://调整授信
-                // The button label serves as the step state. The first tap relabels the button and
-                // swaps ll_one for ll_two, and only a tap while the button shows the confirm label
-                // runs validation.
-                if (btnSubmit.getText().equals("调整授信")) {
-                    btnSubmit.setText("确认调整");
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.VISIBLE);
-                } else if (btnSubmit.getText().equals("确认调整")) {
-                    String adjustment = etAdjustment.getText().toString().trim();
-                    if (TextUtils.isEmpty(adjustment)) {
-                        toastShow("填写调整后授信云票额度!");
-                        return;
-                    }
-                    // The input is parsed only for the comparison; the trimmed original text is
-                    // what gets sent.
-                    double adjustValue;
-                    try {
-                        adjustValue = Double.parseDouble(adjustment);
-                    } catch (NumberFormatException e) {
-                        toastShow("调整后授信云票额度不正确!");
-                        return;
-                    }
-                    // Values at or above adjustLowerLimit are accepted, so with a limit of 500 the
-                    // input 500 passes and 499.99 is refused. A missing info object is refused as
-                    // well.
-                    if (customerCreditAddInfo != null && !(adjustValue < customerCreditAddInfo.getAdjustLowerLimit())) {
-                    } else {
-                        toastShow("调整后授信云票额度不正确!");
-                        return;
-                    }
-                    String reason = etReason.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        toastShow("请输入调整原因!");
-                        return;
-                    }
-                    // The presenter shows the loading indicator, and the result arrives in
-                    // getCreditAdjust.
-                    mvpPresenter.getCreditAdjust(recordsBean.getId(), user.getAccountSn(), adjustment, recordsBean.getCompanyId(), reason, user.getPersonUid());
+                // The first tap moves from the overview to the adjustment panel, and only a tap on
+                // the adjustment panel runs validation and sends the request.
+                if (step == STEP_OVERVIEW) {
+                    showStep(STEP_CONFIRM);
+                } else {
+                    confirmAdjustment();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a step to the button label and the two panels. Switching steps leaves the typed
+     * amount and reason in place.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_CONFIRM) {
+            btnSubmit.setText("确认调整");
+            llOne.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setText("调整授信");
+            llOne.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the adjusted amount and returns the message to show, or null when it can be sent.
+     * Without the credit info the lower limit is unknown, so only the format is judged then.
+     */
+    private String checkAdjustment(String adjustment) {
+        if (TextUtils.isEmpty(adjustment)) {
+            return "填写调整后授信云票额度!";
+        }
+        // The input is parsed only for the comparison; the trimmed original text is what gets
+        // sent.
+        double adjustValue;
+        try {
+            adjustValue = Double.parseDouble(adjustment);
+        } catch (NumberFormatException e) {
+            return "调整后授信云票额度不正确!";
+        }
+        if (Double.isNaN(adjustValue) || Double.isInfinite(adjustValue)) {
+            return "调整后授信云票额度不正确!";
+        }
+        if (customerCreditAddInfo == null) {
+            return null;
+        }
+        // Values at or above adjustLowerLimit are accepted, so with a limit of 500 the input 500
+        // passes and 499.99 is refused.
+        double lowerLimit = customerCreditAddInfo.getAdjustLowerLimit();
+        if (adjustValue < lowerLimit) {
+            return "调整后授信云票额度不能低于" + new DecimalFormat("0.00").format(lowerLimit) + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while typing. An empty field is left unmarked.
+     */
+    private void validateAdjustmentInput() {
+        String adjustment = etAdjustment.getText().toString().trim();
+        etAdjustment.setError(TextUtils.isEmpty(adjustment) ? null : checkAdjustment(adjustment));
+    }
+
+    private void confirmAdjustment() {
+        String adjustment = etAdjustment.getText().toString().trim();
+        String error = checkAdjustment(adjustment);
+        if (error != null) {
+            etAdjustment.setError(error);
+            toastShow(error);
+            return;
+        }
+        // Without the info there is no lower limit, so the info is requested again instead of
+        // leaving every later attempt refused.
+        if (customerCreditAddInfo == null) {
+            toastShow("授信信息加载中，请稍后再试!");
+            mvpPresenter.getCreditInfo(recordsBean.getId(), recordsBean.getCompanyId());
+            return;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toastShow("请输入调整原因!");
+            return;
+        }
+        // The presenter shows the loading indicator, and the result arrives in getCreditAdjust.
+        mvpPresenter.getCreditAdjust(recordsBean.getId(), user.getAccountSn(), adjustment, recordsBean.getCompanyId(), reason, user.getPersonUid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_OVERVIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_OVERVIEW));
     }
 
     @Override
@@ -260,6 +371,10 @@
             tvCredit.setText(df.format(model.getData().getTotalQuota()));
             tvFreeze.setText(df.format(model.getData().getSurplusQuota()));
             tvUsed.setText(df.format(model.getData().getOccupyQuota()));
+            // The lower limit is shown as the amount hint, and any amount typed before the reply
+            // is checked again now that the limit is known.
+            etAdjustment.setHint("不低于" + df.format(customerCreditAddInfo.getAdjustLowerLimit()));
+            validateAdjustmentInput();
         } else {
             toastShow(model.getMsg());
         }
